Code that holds one of these navigation actions cannot tell whether running it leaves the current screen or opens another one. Let callers ask this without triggering the navigation, so that buttons can show a fitting icon or label. Existing navigation must stay as it is.

A ScreenFactory carries a public classId and a navigator, and the classId comment describes the id only as the selector for invoke(). The only way to learn what an action does is to run it, which navigates, or to know the meaning of the number. UI code that wants a back arrow for one action and a forward affordance for another would have to keep its own table of ids, away from the dispatch that gives them meaning.

I add a boolean query, opensScreen(), next to invoke(). Callers could compare classId themselves, since it is public, but that spreads bare numbers around the UI. A third constructor argument would make every creation site state something the id already determines, and could contradict it. Deriving the answer from classId keeps construction unchanged. The cost is a second switch that has to follow the first, so the method's comment says so, and the classId comment now mentions both uses.

The true group is 2, 8 and 19 to 23; these ids must be checked against the branches of invoke(), because a wrong entry would give a misleading icon without any failure. Everything else answers false. That fits the default branch, where any id below 0 or above 28 navigates up from payment advice: ids 29 and -1 both take that path, and opensScreen() returns false for both. I leave that leniency alone, since rejecting ids is a separate decision. For id 19 there is no answer available today short of invoking the action; with the query it is true, and the navigator is not touched.

A test should go through ids 0 to 29 and pin exactly the seven that answer true, plus one negative id and one above 29 that answer false. It can probably pass a null navigator, because the constructor probably only stores it and the query never reads it.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
-    // Selects which navigation callback invoke() dispatches to.
+    // Selects which navigation callback invoke() dispatches to, and with it what opensScreen()
+    // reports.
     public final int classId;
     public final androidx.navigation.NavHostController navigator;
 
@@ -101,4 +102,24 @@
                 return PaymentAdviceDestination.navigateUp$lambda$0(this.navigator);
         }
     }
+
+    /**
+     * Tells whether invoke() opens a further screen (true) or navigates back or up (false), without
+     * running the action. Keep the ids in step with the branches of invoke().
+     */
+    public final boolean opensScreen() {
+        switch (this.classId) {
+            case 2:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                // Unknown ids land here too, matching the navigate-up default of invoke().
+                return false;
+        }
+    }
 }
